When the reader-info load comes back with a state other than 1, 11 or 12, the reader-info screen ends up empty. The loading indicator disappears, the details stay hidden, and no retry button appears, so the only way out is to leave the screen. Any unexpected result should be treated like a failed load: show the load-failed message and offer the retry button.

Before any result arrives, loadInfo makes contentView INVISIBLE, shows loadingView and hides errorView. When the task calls onResult, the first thing it does is hide loadingView. It then switches on the state. Case 1 fills the views and shows the content. Case 12 sets errorText to load_failed_tip and makes the retry button visible. Case 11 logs out through Readerinfo.logout. There is no default branch. Any other state therefore skips all three cases, and every view stays as the start of onResult left it: loading gone, content invisible, error gone. The screen is blank and has nothing to tap except the back button. The task's callback passes the state as a plain int, so nothing in this class limits it to those three values.

Take state 0 or state 13 as examples. Today both give an empty page, because loadingView is GONE, contentView is INVISIBLE and errorView is still GONE from loadInfo. With the fix, both set errorText to load_failed_tip and show the retry button, exactly as state 12 does. Tapping retry runs loadInfo, which again hides the error view and starts a new task. State 1 still fills and shows the content. State 11 still logs out with hbl_readerinfo_relogin. State 12 shows the same text and the same view as before.

A failed load is already handled well by the state 12 branch, so the unknown states should share that behaviour. I'll move the two lines that show the failure into a small private method placed next to loadInfo, since the two methods drive the same views. State 12 and the new default branch will both call it. That keeps the failure display in one place instead of copying those two lines into a second branch, which this file already does too often with the display mapping. The alternative of treating unknown states as a logout is wrong. Logging out is destructive and tied to a specific answer, while an unrecognised state says nothing about the login. Leaving the screen blank is also wrong, because the screen then has no way to recover.

State 11 keeps its own case ahead of the default, so it is not swallowed. The helper does not touch contentView. It stays invisible, as loadInfo left it, just as it does for state 12 today. I'll update the comment on the state 12 case to say that it shows the load failure with the retry button. Nothing else in the class changes. The click handling, showInfo and the cache update in case 1 all stay as they are.

A test should feed onResult an unlisted state, such as 0 or 99, after loadInfo has run. It should then check that the retry button is visible, that errorText holds load_failed_tip, that contentView is still invisible, and that clicking retry starts a new load. Separate checks should confirm that states 1, 11 and 12 behave exactly as before.

@@ -120,6 +120,13 @@
 		this.infoTask.execute(new Void[0]);
 	}
 
+	private void showLoadError() {
+		// contentView is left as it is, which is invisible after loadInfo; the retry button
+		// reloads.
+		this.errorText.setText(R.string.load_failed_tip);
+		this.errorView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResult(Readerinfo info, int state) {
 		this.loadingView.setVisibility(View.GONE);
@@ -177,13 +184,17 @@
 				}
 				this.contentView.setVisibility(View.VISIBLE);
 				break;
-			// State 12 leaves contentView as it is, which is invisible after loadInfo.
+			// State 12 shows the load failure with the retry button.
 			case 12 :
-				this.errorText.setText(R.string.load_failed_tip);
-				this.errorView.setVisibility(View.VISIBLE);
+				showLoadError();
 				break;
 			case 11 :
 				Readerinfo.logout(this, R.string.hbl_readerinfo_relogin, this.prefs);
+				break;
+			// Any other state is treated as a failed load, so the screen is never left empty
+			// without a way to retry.
+			default :
+				showLoadError();
 				break;
 		}
 	}
